When one account dialog closes just as another is opened, for instance because the first one's dismiss listener starts the second, the closing screen wipes the stored callbacks and detaches the host even though both now belong to the newer dialog. The newer dialog can then end up with buttons that do nothing, at once or after a rotation. Separately, a dialog finished while its screen is in the background never clears its callbacks at all. A closing dialog should clean up only what is its own, and always do so, while recreation keeps working and callers change nothing.

The three static builders park their callbacks in DialogCallbackStore, which hands out a builder by nothing more than the supportProcess flag. So there are two shelves for the whole application, and every dialog with the same flag uses the same one. The activity copies the callbacks into its own fields in loadCallbacks, attaches itself to the host for that flag, and on a finishing stop calls releaseCallbacks, which clears the shelf and detaches the host for the flag. Nothing in that release asks whose callbacks are on the shelf at that moment.

That matters because of how Android orders the lifecycle. When one activity starts another and finishes, the old one is paused, the new one is normally created and resumed, and only then does the old one stop. The dismiss handlers here do exactly what provokes this: they call the caller's listener first and finish afterwards. A listener that starts a follow-up dialog therefore leads to the new instance loading before the old one releases.

Take a text dialog A with vType 31 and supportProcess false, whose dismiss listener starts a popup B, also with false. Under the present lines, B runs loadCallbacks, copies its click listener and attaches. Then A stops while finishing and calls clearCallbacks(false) and detachHost(false). B still has its copied fields, so its button works for now, but its host is detached. If the user rotates, a new B reads the builder for false, which has just been cleared, and the popup's click listener is presumably null.

There is a tighter variant. Suppose A's dismissal sets off a request, and the answer calls buildPopDialogIntent after A is paused but before A stops. The callbacks of B are on the shelf, B has not been created yet, and A's stop clears them. B then never sees its listener, even without a rotation. The caller I know of passes the builder's result straight to startActivity, so the window is short, but it is open.

The opposite gap is in onDestroy. It acts only when the activity is not finishing, and onStop releases only when it is. If the screen is stopped for backgrounding and the dialog is dismissed after that, the activity goes from stopped to destroyed without a second stop. The stop saw isFinishing as false and the destroy sees it as true, so neither branch cleans up, and the caller's listeners stay in the store until some later dialog clears it.

All of this comes down to missing ownership, so I want one object that stands for the callbacks one instance has loaded and for the right to clean up after them. I make it a private static nested class, DialogSession. It holds the seven callbacks that are loose fields today, it remembers per flag which session loaded last, and it remembers whether a builder has parked something no activity has loaded yet.

With that, release has a clear rule. It always drops its own references. If it is not the current owner for its flag, it stops there. If it is the owner but something newer is parked, it detaches the host and leaves the shelf alone. Otherwise it clears and detaches as today. In the A and B example, B's load puts its session in slot 0, A's release finds a session other than itself there and leaves B's callbacks and host in place, and a rotated B reads its listener again. In the tighter variant, parked[0] is true when A stops, so the clear is skipped and B loads what was meant for it.

I considered giving each request its own key in the store and carrying that key in the Intent. It would be the more thorough design, but the store's methods take only the boolean, so it would mean changing that class and perhaps whatever sits behind the cross-process variant. Tracking ownership beside the activity reaches the same result for these cases with the calls already in use here.

I also considered having release compare the builder's current contents with what the instance loaded. That needs no bookkeeping, but it relies on the getters returning identical objects each time. For supportProcess true I would have to check that, and if they return fresh wrappers the store would never be cleared. An explicit mark is easier to trust.

The mark has a limit I accept. It is a static, so it is only seen when the builder runs in the same process as the activity. If a caller builds from another process, parked stays false on the activity's side and the tight variant behaves as it does now. The ownership part does not depend on this, since loading and releasing both happen in the activity, so the common chained case is covered either way. The static methods and the cleanup share one lock, because I cannot assume builders are only called on the main thread.

Recreation has to stay intact. An instance destroyed without finishing calls detach, which gives up ownership and detaches the host but does not clear the shelf, so its successor loads the same callbacks and becomes the owner. If such an instance is no longer the owner, because a newer dialog has loaded over it, it now leaves that dialog's host alone too. For the background case, onDestroy releases when finishing. That is harmless after a normal finishing stop, because the session has already given up its slot and the second call finds nothing to do.

An intent without a vType never gets as far as loading, so the session is null there. Both the finishing stop and the finishing destroy therefore check for it, and the store stays untouched in that case. The static slot holds a session with callbacks, not the activity itself, and it is emptied on either route out, so it does not keep a destroyed screen alive through a field of its own.

The three show methods each contain the same anonymous dismiss listener reading the dismissListener field. Since that callback moves into the session, I would otherwise rewrite the same body three times, so I use one listener field for all of them. It keeps the order callers rely on: the caller's listener runs first, is dropped after that one call, and then the activity finishes. The text and binding dialogs still receive the statistics callback, the popup still does not, and the builders keep their signatures and extras.

A test should pin the chained case first: load A, load B with the same flag, stop A while finishing, then check that B's callbacks are still in the store and its host is attached, and that stopping B clears both. Next come a build between A's pause and stop, a background finish that reaches only onDestroy and still clears, and a recreation that reads the same callbacks. One more check with different flags should show that a dialog with true leaves the slot for false alone.

@@ -3,9 +3,10 @@
  * static builders park their callbacks in DialogCallbackStore, keyed by supportProcess, and put
  * only plain values into the Intent. onCreate reads those values and loads the callbacks for the
  * same key. onResume shows the dialog, and dismissing it forwards the caller's dismiss listener
- * once and finishes. When the activity stops while finishing, the stored callbacks are cleared;
- * when it is destroyed without finishing, it only detaches, so a recreated instance reloads the
- * same callbacks.
+ * once and finishes. A DialogSession ties the stored callbacks to the instance that loaded them
+ * last: when that instance finishes, they are cleared, unless a newer dialog's callbacks are
+ * already waiting there; when it is destroyed without finishing, it only detaches, so a recreated
+ * instance reloads the same callbacks.
  */
 package com.zaltatro.common.useraccount;
 
@@ -71,7 +72,7 @@
         // The callbacks cannot travel in an Intent, so they go into the store under
         // supportProcess. The flag is put into the intent as well, so onCreate reads back the same
         // builder.
-        DialogCallbackBuilder dialogCallbackBuilder = DialogCallbackStore.getInstance().getBuilder(supportProcess);
+        DialogCallbackBuilder dialogCallbackBuilder = DialogSession.park(supportProcess);
         dialogCallbackBuilder.setLeftButtonAction(leftButtonAction);
         dialogCallbackBuilder.setRightButtonAction(rightButtonAction);
         dialogCallbackBuilder.setCenterButtonAction(centerButtonAction);
@@ -108,7 +109,7 @@
      */
     public static Intent buildBindDialogIntent(int vType, Context context, int bindType, DialogButtonAction bindClickListener, DialogInterface.OnDismissListener dismissListener, StatisticsCallback statisticsCallback, boolean supportProcess) {
         // Only the bind click, dismiss and statistics callbacks are set for the binding dialog.
-        DialogCallbackBuilder dialogCallbackBuilder = DialogCallbackStore.getInstance().getBuilder(supportProcess);
+        DialogCallbackBuilder dialogCallbackBuilder = DialogSession.park(supportProcess);
         dialogCallbackBuilder.setBindClickListener(bindClickListener);
         dialogCallbackBuilder.setOnDismissListener(dismissListener);
         dialogCallbackBuilder.setStatisticsCallback(statisticsCallback);
@@ -142,7 +143,7 @@
      */
     public static Intent buildPopDialogIntent(int vType, Context context, String button, String title, String message, DialogClickListener listener, DialogInterface.OnDismissListener dismisslistener, boolean supportProcess) {
         // No statistics callback is set here, and showPopDialog passes none to the popup.
-        DialogCallbackBuilder dialogCallbackBuilder = DialogCallbackStore.getInstance().getBuilder(supportProcess);
+        DialogCallbackBuilder dialogCallbackBuilder = DialogSession.park(supportProcess);
         dialogCallbackBuilder.setDialogClickListener(listener);
         dialogCallbackBuilder.setOnDismissListener(dismisslistener);
         Intent intent = new Intent(context, SsaDialogActivity.class);
@@ -170,18 +171,22 @@
     // 是否跨进程
     private boolean supportProcess = false;
 
-    // 弹窗消失的listener
-    private DialogInterface.OnDismissListener dismissListener;
-    // 点击事件回调
-    private StatisticsCallback statisticsCallback;
-
-    // 弹框按钮事件回调
-    private DialogButtonAction leftButtonAction, rightButtonAction, centerButtonAction, bindClickListener;
-    /**
-     * Click listener for the popup dialog; the other dialogs use the DialogButtonAction fields
-     * instead.
-     */
-    private DialogClickListener dialogClickListener;
+    /**
+     * Callbacks loaded for this instance; null only when onCreate finished early without a vType.
+     */
+    private DialogSession session;
+
+    /**
+     * Shared by all three dialogs: forwards the caller's dismiss listener, then finishes.
+     */
+    private final DialogInterface.OnDismissListener forwardingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // 转发消失回调
+            session.forwardDismiss(dialog);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,21 +215,11 @@
     }
 
     private void loadCallbacks(boolean supportProcess) {
-        // Copies the callbacks out of the store without clearing it; clearing happens in
-        // releaseCallbacks.
-        DialogCallbackBuilder dialogCallbackBuilder = DialogCallbackStore.getInstance().getBuilder(supportProcess);
-
-        dismissListener = dialogCallbackBuilder.getOnDismissListener();
-        statisticsCallback = dialogCallbackBuilder.getStatisticsCallback();
-        leftButtonAction = dialogCallbackBuilder.getLeftButtonAction();
-        rightButtonAction = dialogCallbackBuilder.getRightButtonAction();
-        centerButtonAction = dialogCallbackBuilder.getCenterButtonAction();
-        bindClickListener = dialogCallbackBuilder.getBindClickListener();
-        dialogClickListener = dialogCallbackBuilder.getDialogClickListener();
-        // The store is cleared only in releaseCallbacks, once the activity finishes, so an instance
-        // recreated after a configuration change reads the same callbacks again.
-        // Detached in releaseCallbacks once the activity stops while finishing, or in onDestroy
-        // when it is destroyed without finishing.
+        // Copies the callbacks out of the store without clearing it, so an instance recreated after
+        // a configuration change reads the same callbacks again. From here on this session, and no
+        // older one, may clear the store and detach the host for this flag.
+        session = DialogSession.load(supportProcess);
+        // Detached by the session, when the activity finishes or is destroyed without finishing.
         DialogCallbackStore.getInstance().getHost(supportProcess).attach(this);
     }
 
@@ -257,11 +252,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Release happens only on a finishing stop, so a stop for backgrounding or a configuration
-        // change keeps the callbacks for the next show.
+        // A stop for backgrounding or a configuration change keeps the callbacks for the next show.
+        // If the activity is finished after such a stop, onDestroy releases them.
         if (isFinishing()) {
             // 释放弹框的Callback
-            releaseCallbacks();
+            if (null != session) {
+                session.release();
+            }
 
             hintText = null;
             buttonText = null;
@@ -285,7 +282,11 @@
                 }
                 dialog = null;
             }
-            DialogCallbackStore.getInstance().detachHost(supportProcess);
+            session.detach();
+        } else if (null != session) {
+            // Finished while already stopped: onStop ran before finish, so nothing has been
+            // released yet. After a finishing stop this call has nothing left to do.
+            session.release();
         }
         super.onDestroy();
     }
@@ -326,25 +327,13 @@
         }
         TextAccountDialog textDialog = new TextAccountDialog(
                 this, String.valueOf(hintText),
-                leftButtonAction,
-                rightButtonAction,
-                centerButtonAction);
+                session.leftButtonAction,
+                session.rightButtonAction,
+                session.centerButtonAction);
         // 关闭
-        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 转发消失回调
-                if (null != dismissListener) {
-                    // The caller's listener is forwarded at most once and then dropped, and the
-                    // activity finishes after any dismissal.
-                    dismissListener.onDismiss(dialog);
-                    dismissListener = null;
-                }
-                finish();
-            }
-        });
+        textDialog.setOnDismissListener(forwardingDismissListener);
         // 设置统计信息回调
-        textDialog.setStatisticsCallback(statisticsCallback);
+        textDialog.setStatisticsCallback(session.statisticsCallback);
         textDialog.show();
         dialog = textDialog;
     }
@@ -354,23 +343,11 @@
      */
     private void showBindDialog() {
         // bindType is the default binding option; it is 0 when the intent carried none.
-        ListAccountDialog listDialog = new ListAccountDialog(this, bindType, bindClickListener);
+        ListAccountDialog listDialog = new ListAccountDialog(this, bindType, session.bindClickListener);
 
         // 关闭
-        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 转发消失回调
-                if (null != dismissListener) {
-                    // The same one-shot forwarding as the text dialog: the listener is nulled
-                    // after the first call, then the activity finishes.
-                    dismissListener.onDismiss(dialog);
-                    dismissListener = null;
-                }
-                finish();
-            }
-        });
-        listDialog.setStatisticsCallback(statisticsCallback);
+        listDialog.setOnDismissListener(forwardingDismissListener);
+        listDialog.setStatisticsCallback(session.statisticsCallback);
         listDialog.show();
 
         dialog = listDialog;
@@ -394,7 +371,7 @@
             messageDialog.setNegativeHint("取消");
             messageDialog.setPositiveHint(buttonText);
         }
-        messageDialog.setOnDialogClickListener(dialogClickListener);
+        messageDialog.setOnDialogClickListener(session.dialogClickListener);
         // With an empty title, the title area is hidden; an empty message leaves the dialog's own
         // message unset.
         if (!TextUtils.isEmpty(titleText)) {
@@ -406,19 +383,7 @@
             messageDialog.setMessage(messageText);
         }
 
-        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 转发消失回调
-                if (null != dismissListener) {
-                    // The listener is forwarded once and nulled before finish, so a second
-                    // dismissal cannot call it again.
-                    dismissListener.onDismiss(dialog);
-                    dismissListener = null;
-                }
-                finish();
-            }
-        });
+        messageDialog.setOnDismissListener(forwardingDismissListener);
         messageDialog.show();
         dialog = messageDialog;
     }
@@ -432,35 +397,119 @@
     }
 
     /**
-     * 释放回调
-     */
-    private void releaseCallbacks() {
-        // Drops this instance's references first, then clears the store's callbacks for this flag
-        // and detaches this host.
-        if (null != dismissListener) {
+     * The callbacks one activity instance loaded from the store, together with the right to clean
+     * the store up. The store has a single place per supportProcess value, so when two dialogs
+     * overlap, only the session that loaded last may clear it or detach the host.
+     */
+    private static final class DialogSession {
+
+        /**
+         * The session that loaded last, one slot per supportProcess value.
+         */
+        private static final DialogSession[] owners = new DialogSession[2];
+        /**
+         * True from the moment a builder parks callbacks until an activity loads them. Only seen
+         * when the builder runs in the same process as the activity.
+         */
+        private static final boolean[] parked = new boolean[2];
+
+        private final boolean supportProcess;
+        private final int slot;
+
+        // 弹窗消失的listener
+        private DialogInterface.OnDismissListener dismissListener;
+        // 点击事件回调
+        private StatisticsCallback statisticsCallback;
+        // 弹框按钮事件回调
+        private DialogButtonAction leftButtonAction, rightButtonAction, centerButtonAction, bindClickListener;
+        /**
+         * Click listener for the popup dialog; the other dialogs use the DialogButtonAction fields
+         * instead.
+         */
+        private DialogClickListener dialogClickListener;
+
+        private DialogSession(boolean supportProcess) {
+            this.supportProcess = supportProcess;
+            this.slot = slotOf(supportProcess);
+
+            DialogCallbackBuilder dialogCallbackBuilder = DialogCallbackStore.getInstance().getBuilder(supportProcess);
+            dismissListener = dialogCallbackBuilder.getOnDismissListener();
+            statisticsCallback = dialogCallbackBuilder.getStatisticsCallback();
+            leftButtonAction = dialogCallbackBuilder.getLeftButtonAction();
+            rightButtonAction = dialogCallbackBuilder.getRightButtonAction();
+            centerButtonAction = dialogCallbackBuilder.getCenterButtonAction();
+            bindClickListener = dialogCallbackBuilder.getBindClickListener();
+            dialogClickListener = dialogCallbackBuilder.getDialogClickListener();
+        }
+
+        private static int slotOf(boolean supportProcess) {
+            return supportProcess ? 1 : 0;
+        }
+
+        /**
+         * Returns the store's builder for a new request and marks it as waiting, so a dialog that
+         * is closing meanwhile does not clear it.
+         */
+        static synchronized DialogCallbackBuilder park(boolean supportProcess) {
+            parked[slotOf(supportProcess)] = true;
+            return DialogCallbackStore.getInstance().getBuilder(supportProcess);
+        }
+
+        /**
+         * Copies the stored callbacks into a new session and makes it the owner of its slot.
+         */
+        static synchronized DialogSession load(boolean supportProcess) {
+            DialogSession loaded = new DialogSession(supportProcess);
+            owners[loaded.slot] = loaded;
+            parked[loaded.slot] = false;
+            return loaded;
+        }
+
+        /**
+         * Calls the caller's dismiss listener at most once and then drops it.
+         */
+        void forwardDismiss(DialogInterface dialog) {
+            if (null != dismissListener) {
+                dismissListener.onDismiss(dialog);
+                dismissListener = null;
+            }
+        }
+
+        /**
+         * 释放回调
+         */
+        void release() {
+            // This session's own references always go, whoever owns the store by now.
             dismissListener = null;
-        }
-        if (null != statisticsCallback) {
             statisticsCallback = null;
-        }
-
-        if (null != leftButtonAction) {
             leftButtonAction = null;
-        }
-        if (null != rightButtonAction) {
             rightButtonAction = null;
-        }
-        if (null != centerButtonAction) {
             centerButtonAction = null;
-        }
-        if (null != bindClickListener) {
             bindClickListener = null;
-        }
-        if (null != dialogClickListener) {
             dialogClickListener = null;
-        }
-        DialogCallbackStore.getInstance().clearCallbacks(supportProcess);
-        DialogCallbackStore.getInstance().detachHost(supportProcess);
+
+            synchronized (DialogSession.class) {
+                // Parked callbacks belong to a dialog that has not been created yet.
+                if (owners[slot] == this && !parked[slot]) {
+                    DialogCallbackStore.getInstance().clearCallbacks(supportProcess);
+                }
+                detach();
+            }
+        }
+
+        /**
+         * Gives up ownership and detaches the host, leaving the stored callbacks for a recreated
+         * instance. Does nothing when a newer session has taken over.
+         */
+        void detach() {
+            synchronized (DialogSession.class) {
+                if (owners[slot] != this) {
+                    return;
+                }
+                owners[slot] = null;
+                DialogCallbackStore.getInstance().detachHost(supportProcess);
+            }
+        }
     }
 
 }
